Building a face from a contour only works when the first three points happen to form a real corner. If the first two points coincide, createFace gives up and returns null even though the rest of the contour describes a perfectly good polygon. If the first three points are collinear, the plane gets a zero-length normal, and createAdvancedFace has neither safeguard. Contours from meshes and sketches often start with a straight run or a duplicated point. Both face builders should look further along the contour for a usable corner, and should only report failure when no such corner exists.

At present createFace and createAdvancedFace both derive the plane from contour[0], contour[1] and contour[2]. The normal is cross(p1 − p0, p2 − p1), left unnormalized, and the x axis is p1 − p0 normalized. Beyond the three-point minimum, createFace checks only whether one of those two edges is exactly zero, and returns null if so. Beyond that minimum, createAdvancedFace checks nothing. A contour that starts with three distinct points on a straight line passes that check, yet the cross product is the zero vector, and it goes into a StepDirection as the plane's axis.

Take (0,0,0),(1,0,0),(2,0,0),(2,1,0). Both edges are (1,0,0) and the normal comes out as (0,0,0), although the polygon plainly lies in z = 0. Now take (0,0,0),(0,0,0),(1,0,0),(1,1,0). createFace returns null. createAdvancedFace normalizes a zero edge for its x axis and crosses it into a zero normal. In both cases the contour has a good corner at a later point.

I want one shared helper that walks the corners of the contour, starting at index 0 and wrapping with modulo arithmetic. For each corner it skips any corner where either edge is zero, or where the cross product is zero. The first corner that survives supplies the normal (the unnormalized cross product, as today) and the x axis (the normalized first edge). If no corner survives, the helper returns null. The x axis taken from the first edge is perpendicular to the cross product, so the placement stays consistent. The origin remains contour[0], which still lies on the plane because the whole contour is assumed planar.

I considered Newell's method, which sums over all edges and ignores concavity. Apart from its coordinate getters and its role as a dictionary key, CadPoint is used here only through subtract, cross, normalize, length, zero and equals, and without an addition operation it becomes awkward. It would also change the normal of many faces, including well-formed ones. The corner search keeps the same kind of normal the code produces now. It also leaves the same known limit: a reflex corner gives the opposite normal. That limit exists today for the first corner as well.

With the new lines, the collinear example skips corner 0. Corner 1 gives edges (1,0,0) and (0,1,0), so the normal is (0,0,1) and the x axis is (1,0,0). The duplicated-point example skips corner 0 because its first edge is zero. Corner 1 gives the same (0,0,1) and (1,0,0). A contour whose first three points already form a corner, such as (0,0,0),(1,0,0),(1,1,0), is accepted at i = 0 with exactly the edges used today. Its result is therefore unchanged: normal (0,0,1), x axis (1,0,0).

Edge cases follow. A fully collinear contour like (0,0,0),(1,0,0),(2,0,0) fails at all three corners, including the wrapped ones passing back through p0. createFace then returns null, where today it builds a face with a zero normal. A contour made of one repeated point also returns null, as it did before in createFace. createAdvancedFace will now return null in these degenerate cases too, instead of a face on a broken plane. Callers of createFace already have to handle null, and I document the same for createAdvancedFace. The Preconditions.check for at least three points stays in both methods. The comparisons against CadPoint.zero() are exact, as the existing check is, so nearly collinear points still count as a corner.

Both Javadoc comments currently say that only the first three points define the plane, and createFace's says it returns null when one of the first two edges is zero. Both statements become false and need rewriting. The rest of each method keeps using the local normal and xAxis variables, so the plane construction and the loop and edge building below need no change.

A test should pin down several cases. The first is the collinear-start contour producing a plane axis of (0,0,1) from both builders. The second is the duplicated first point, which now yields a face from createFace. The third is an all-collinear contour returning null from both. The fourth is a well-formed contour whose normal and reference direction match today's output exactly.

@@ -182,6 +182,36 @@
     }
 
     /**
+     * Looks for the first corner of the contour, starting at contour[0] and wrapping around, whose
+     * two edges both have nonzero length and are not parallel. Returns the unnormalized cross
+     * product of those edges as element 0 and the normalized first edge as element 1, or null when
+     * every corner is degenerate. When the first three points already form such a corner, the
+     * result depends only on them.
+     */
+    private static CadPoint[] findPlaneAxes(CadPoint[] contour)
+    {
+        int count = contour.length;
+        for (int i = 0; i < count; i++)
+        {
+            CadPoint edge1 = CadPoint.subtract(contour[(i + 1) % count], contour[i]);
+            CadPoint edge2 = CadPoint.subtract(contour[(i + 2) % count], contour[(i + 1) % count]);
+            if (edge1.equals(CadPoint.zero()) || edge2.equals(CadPoint.zero()))
+            {
+                continue;
+            }
+
+            CadPoint normal = CadPoint.cross(edge1, edge2);
+            if (normal.equals(CadPoint.zero()))
+            {
+                continue;
+            }
+
+            return new CadPoint[] { normal, CadPoint.normalize(edge1) };
+        }
+        return null;
+    }
+
+    /**
      * Links the representation to a product through a formation, a product definition and a
      * definition shape, each holding the previous one. Only the product carries shapeName; the
      * other names are empty strings apart from "design" on the product definition.
@@ -312,23 +342,23 @@
     }
 
     /**
-     * At least three points are required, and only the first three define the plane. Its origin is
-     * contour[0], its normal is cross(p1 minus p0, p2 minus p1) left unnormalized, and its x axis
-     * is p1 minus p0 normalized. For (0,0,0),(1,0,0),(1,1,0), the edges are (1,0,0) and (0,1,0),
-     * giving normal (0,0,1). Returns null when either of those two edges has zero length.
+     * At least three points are required. The plane's origin is contour[0]; its normal and x axis
+     * come from the first usable corner found by findPlaneAxes. For (0,0,0),(1,0,0),(1,1,0), the
+     * edges are (1,0,0) and (0,1,0), giving normal (0,0,1). For (0,0,0),(1,0,0),(2,0,0),(2,1,0),
+     * the first corner is collinear and the next one gives the same normal. Returns null when no
+     * corner of the contour has two nonzero, non-parallel edges.
      */
     public static StepFace createFace(CadPoint[] contour)
     {
         Preconditions.check(contour.length >= 3);
-        CadPoint edge1 = CadPoint.subtract(contour[1], contour[0]);
-        CadPoint edge2 = CadPoint.subtract(contour[2], contour[1]);
-        if (edge1.equals(CadPoint.zero()) || edge2.equals(CadPoint.zero()))
+        CadPoint[] axes = findPlaneAxes(contour);
+        if (axes == null)
         {
             return null;
         }
 
-        CadPoint normal = CadPoint.cross(edge1, edge2);
-        CadPoint xAxis = CadPoint.normalize(edge1);
+        CadPoint normal = axes[0];
+        CadPoint xAxis = axes[1];
         StepPlane plane = makePlane(makePlacement(
             new StepCartesianPoint("", contour[0].getX(), contour[0].getY(), contour[0].getZ()),
             new StepDirection("", normal.getX(), normal.getY(), normal.getZ()),
@@ -353,17 +383,21 @@
     }
 
     /**
-     * Builds the plane the same way as createFace, from the first three points, but bounds the
-     * face with an edge loop instead of a polyloop.
+     * Builds the plane the same way as createFace, from the first usable corner of the contour,
+     * but bounds the face with an edge loop instead of a polyloop. Returns null when no corner of
+     * the contour has two nonzero, non-parallel edges.
      */
     public static StepAdvancedFace createAdvancedFace(CadPoint[] contour)
     {
         Preconditions.check(contour.length >= 3);
-        CadPoint edge1 = CadPoint.subtract(contour[1], contour[0]);
-        CadPoint edge2 = CadPoint.subtract(contour[2], contour[1]);
-        CadPoint normal = CadPoint.cross(edge1, edge2);
-
-        CadPoint xAxis = CadPoint.normalize(edge1);
+        CadPoint[] axes = findPlaneAxes(contour);
+        if (axes == null)
+        {
+            return null;
+        }
+
+        CadPoint normal = axes[0];
+        CadPoint xAxis = axes[1];
         StepPlane plane = makePlane(makePlacement(
             new StepCartesianPoint("", contour[0].getX(), contour[0].getY(), contour[0].getZ()),
             new StepDirection("", normal.getX(), normal.getY(), normal.getZ()),
